The label's class comment promises automatic localization, but all it does on a locale change is queue a refresh. Whatever string was passed to the constructor or to `setText` stays on screen in the language it was written in. Every dialog that wants translated labels has to re-set the text by hand after each locale change.

I want to bind a label to a key in a resource bundle through a public `setTextKey` method. The text should follow the label's locale: right away when the locale is set, and again on every refresh. A missing bundle or key should show the key itself instead of failing. Setting text directly should end the binding.

Today the label's only reaction to a new locale is in `setLocale`. It checks the argument with `JpxContract.ensureParameter`, hands the locale to `JLabel`, and, once `_constructed` is true, calls `requestRefresh(JpxRefreshMode.LOCALE)`. `refresh` itself does two things: it calls `updateUI()` when `refreshMode.lookAndFeel` is set, then passes the mode to the refresher for the children. Nothing in that chain touches the label's own text. So the text is whatever the constructor or a later `setText` supplied, and a locale switch leaves it alone. The class comment's first bullet, "Provides automatic localization", is not backed by anything in the class.

The label is the natural place to fix this. Labels are how the dialogs in this program show prompts and messages. They build them from strings at construction time, and those strings are fixed from then on.

What is missing is a way to say "this label's text is entry K of bundle B". The label can then look the entry up for its current locale whenever that locale may have changed. The standard library already has what is needed. `ResourceBundle.getBundle(baseName, locale)` finds and caches bundles, and `getString(key)` reads an entry. Both throw `MissingResourceException` when something is absent.

I could instead go through `JpxLocaleProvider`, since the label already stores and finds one. But the only thing this class does with a provider is store it, return it, or pass the parent to `_JpxLocaleProviderHelpers`. Nothing here reads text from it, so I have no grounded way to ask it for a string. The label's own `getLocale()` is the locale that `setLocale` just stored, and `ResourceBundle` is plain standard library, so that is the pairing I use.

The binding lives in two new private fields: the bundle base name and the key. Both are null when the text was set directly. `_finishJpxLabelConstruction` clears them next to the other fields, before `_constructed` becomes true, so the comment about that assignment staying last remains correct.

The public entry point is `setTextKey(bundleBaseName, key)`. A non-null key requires a non-null base name. I check that with `JpxContract.ensureParameter` in the same form `setLocale` and `requestRefresh` use, so the failure is the same `NullPointerException` their documentation describes. The method stores both values and resolves the text at once. That way `getText()` is correct right after the call rather than after some queued refresh. A null key clears the binding and leaves the current text in place, which mirrors how `setLocaleProvider(null)` means "go back to the default behaviour". Two getters expose the key and base name, so a caller or a test can tell whether a label is bound.

Resolution goes into one private helper. If no key is bound, it returns without touching anything. Otherwise it looks the entry up for `getLocale()`. If either the bundle or the key is missing, it catches the exception and shows the key itself. A missing translation then appears on screen as its key, where a developer will notice it, instead of as an exception thrown from a refresh that runs asynchronously. The helper writes with `super.setText`, not `setText`, for a reason explained next.

Direct text and a bound key must not fight. If a caller binds a key and later calls `setText("Custom")`, the next locale change or refresh would silently replace "Custom" with the bundle entry. That would surprise anyone who never asked for the binding again. So I override `setText` to drop the binding and then defer to `JLabel`. The helper bypasses the override through `super.setText`, or the binding would erase itself on first use.

The override also runs during construction, because `JLabel`'s text constructors call `setText`. At that moment the new fields are still at their default null, so clearing them is harmless. `_finishJpxLabelConstruction` clears them again afterwards. Callers that construct with text, like the status bar's `new JpxLabel(" ")` or the dialogs' `new JpxLabel(message)`, get exactly the text they get today.

In `setLocale`, the resolution happens right after `super.setLocale`, inside the existing `_constructed` check and before the refresh request. Inside that check, `getLocale()` already returns the new locale, and the refresh still queues as before for the children. The guard matters. `JComponent`'s constructor calls `setLocale` before our construction finishes, and no key can be bound then anyway. I extend the existing comment so it says that neither text resolution nor a refresh happens while the flag is false. I also update the method's Javadoc to mention the text.

In `refresh`, I resolve the bound text after the optional `updateUI()` and before the children are refreshed. I do not try to resolve only for locale refreshes. The one mode field this class reads is `lookAndFeel`, and `ResourceBundle` caches bundles, so a lookup on every refresh costs little. Resolving unconditionally also covers the case where the locale changed without going through this label's `setLocale`. I update `refresh`'s Javadoc to describe the new step.

Here is an example. Suppose bundle `app.Messages` has `greeting=Hello`, and `app.Messages_fr` has `greeting=Bonjour`. A label starts as `new JpxLabel()` with the default English locale.

Today there is no way to bind it, so after `setText("Hello")` and `setLocale(Locale.FRENCH)` it still reads "Hello". With the new code, `setTextKey("app.Messages", "greeting")` makes `getText()` return "Hello" at once. After `setLocale(Locale.FRENCH)` it returns "Bonjour" before the queued refresh even runs. A following `setText("Custom")` makes `getTextKey()` return null. A later `setLocale(Locale.ENGLISH)` then leaves "Custom" untouched. Binding the key "nosuch" shows "nosuch".

Tests should pin down several things:
- the immediate resolution on `setTextKey`;
- re-resolution on `setLocale`;
- the key fallback for a missing bundle and for a missing entry;
- the `NullPointerException` for a null base name with a non-null key;
- that a null key keeps the current text;
- that `setText` ends the binding.

Existing tests that subclass the label and override `refresh` to record modes are unaffected. They still call `super.refresh`, which now also resolves text, and that is a no-op for unbound labels.

@@ -1,6 +1,8 @@
 package org.lorbevik.jpx.gui;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -13,7 +15,8 @@
  * Overrides Swing's <code>JLabel</code> to support Java Power Extensions features.
  * 
  * <ul>
- * <li>Provides automatic localization.</li>
+ * <li>Provides automatic localization: the text can be bound to a resource bundle key
+ * with {@link #setTextKey(String, String)} and then follows the label's locale.</li>
  * <li>Implements reentrant refresh operations.</li>
  * <li>Provides automatic locale propagation.</li>
  * </ul>
@@ -32,6 +35,15 @@
      */
     private boolean                     _refreshUnderway;
     private JpxLocaleProvider           _localeProvider;
+    /**
+     * Base name of the resource bundle holding the label's text, or null when the text is
+     * set directly.
+     */
+    private String                      _textBundleBaseName;
+    /**
+     * Key of the label's text within the bundle, or null when the text is set directly.
+     */
+    private String                      _textKey;
 
     
     /**
@@ -109,6 +121,9 @@
 
     /**
      * Overriden to issue a locale change refresh request.
+     * 
+     * <p>If the text is bound to a resource bundle key, it is looked up again at once
+     * for the new locale.</p>
      * 
      * @param newLocale the new <code>Locale</code>.
      * @throws NullPointerException if <code>newLocale</code> is <code>null</code>.
@@ -121,10 +136,28 @@
         super.setLocale(newLocale);
         
         // JComponent's constructor calls setLocale before _finishJpxLabelConstruction runs. While
-        // the flag is still false, the locale is stored but no refresh is queued.
+        // the flag is still false, the locale is stored but no text is resolved and no refresh
+        // is queued.
         if(_constructed) {
+            _applyTextKey();
             requestRefresh(JpxRefreshMode.LOCALE);
         }
+    }
+
+    /**
+     * Overridden so that text set directly replaces any resource bundle key binding.
+     * 
+     * @param text the text to show.
+     * @see #setTextKey(String, String)
+     */
+    
+    @Override
+    public void setText(String text) {
+        // An explicit text wins over a bound key. The binding is dropped so that later locale
+        // changes and refreshes do not overwrite it.
+        _textBundleBaseName = null;
+        _textKey = null;
+        super.setText(text);
     }
 
     
@@ -167,7 +200,8 @@
      * Performs the refresh then refreshes all the component's children.
      * 
      * <p>If the <code>refreshMode</code> parameter specifies a change of look and feel,
-     * the component's user interface is updated.  Then, all children are refreshed
+     * the component's user interface is updated.  If the text is bound to a resource
+     * bundle key, it is looked up again for the current locale.  Then, all children are refreshed
      * in order, respecting the <code>refreshMode</code> and any specifics set through
      * {@link JpxLocaleConsumer}.</p>
      * 
@@ -182,6 +216,9 @@
         if(refreshMode.lookAndFeel) {
             updateUI();
         }
+        
+        // Re-resolve the bound text, if any, for the label's current locale.
+        _applyTextKey();
         
         _JpxRefresher._getInstance()._refreshChildren(this, refreshMode);
     }
@@ -327,6 +364,62 @@
 
 
     //
+    // Localized text methods
+    //
+
+    /**
+     * Binds the label's text to a key in a resource bundle.
+     * 
+     * <p>The text is looked up at once in the bundle found by
+     * <code>ResourceBundle.getBundle(bundleBaseName, getLocale())</code>, and looked up
+     * again whenever the locale is set or the label is refreshed.  If the bundle or the
+     * key cannot be found, the key itself is shown.  Passing a <code>null</code> key
+     * removes the binding and leaves the current text in place; calling
+     * <code>setText()</code> removes it as well.</p>
+     * 
+     * @param bundleBaseName the base name of the resource bundle.
+     * @param key the key of the text within the bundle, or <code>null</code> to remove the binding.
+     * @throws NullPointerException if <code>key</code> is not <code>null</code> and
+     * <code>bundleBaseName</code> is <code>null</code>.
+     */
+    
+    public void setTextKey(String bundleBaseName, String key) {
+        if(key == null) {
+            _textBundleBaseName = null;
+            _textKey = null;
+            return;
+        }
+        
+        JpxContract.ensureParameter(bundleBaseName != null, "bundleBaseName");    //$NON-NLS-1$
+        _textBundleBaseName = bundleBaseName;
+        _textKey = key;
+        _applyTextKey();
+    }
+
+    /**
+     * Returns the resource bundle key the text is bound to.
+     * 
+     * @return the key, or <code>null</code> if the text is set directly.
+     * @see #setTextKey(String, String)
+     */
+    
+    public String getTextKey() {
+        return _textKey;
+    }
+
+    /**
+     * Returns the base name of the resource bundle the text is bound to.
+     * 
+     * @return the base name, or <code>null</code> if the text is set directly.
+     * @see #setTextKey(String, String)
+     */
+    
+    public String getTextBundleBaseName() {
+        return _textBundleBaseName;
+    }
+
+
+    //
     // Private helpers
     //
     
@@ -337,8 +430,31 @@
     private final void _finishJpxLabelConstruction() {
         _refreshUnderway = false;
         _localeProvider = null;
+        _textBundleBaseName = null;
+        _textKey = null;
         // Must stay the last assignment, so refresh requests begin only after the other fields are
         // initialized.
         _constructed = true;
     }
+
+    /**
+     * Helper method to look up the bound text for the current locale and show it.
+     */
+    
+    private final void _applyTextKey() {
+        if(_textKey == null) {
+            return;
+        }
+        
+        String text;
+        try {
+            text = ResourceBundle.getBundle(_textBundleBaseName, getLocale()).getString(_textKey);
+        } catch(MissingResourceException e) {
+            // A missing bundle or entry shows the key so the gap is visible.
+            text = _textKey;
+        }
+        
+        // Bypasses the setText override, which would drop the binding.
+        super.setText(text);
+    }
 }
